The selector list for submitting bank transfer bills is one long run of additions with no grouping, and several fields in it are requested more than once: bankcheckflag three times, and expectdealtime, remark and sourceentryid twice each. It is hard to see which fields the submission loads, and easy to add another repeat or drop a name the class reads later. Make the requested fields readable at a glance, grouped sensibly, with this class contributing each field only once. The set of fields, the order in which they first appear, the match ids and the source bill number lookup must stay as they are.

getSelector takes the list from super.getSelector() and appends field names one call at a time, forty-one calls in all. Bill fields come first, then the six monacct fields, then the six sonacct fields, and nothing in the body marks where one group stops and the next begins. To answer a simple question such as whether paystate is loaded, I have to read down the whole column.

The length has already caused a real slip. After the first sourceentryid, the run goes on with bankcheckflag, bankreturnmsg, transamt, expectdealtime, remark, sourceentryid and bankcheckflag again. Only bankreturnmsg and transamt in that stretch are new; the other five calls repeat names that stand above. It reads as though a second group was pasted in under the first without checking what was already there, though that is only my inference.

The repeats carry no information. A selector here is a bare string, so a second bankcheckflag cannot mean a different bankcheckflag from the first, for instance one on the bill and one on its rows. The code that consumes the list probably collapses repeats when it loads the bill, so I do not claim that anything fails today. The cost is for the reader, who has to wonder whether the repetition is deliberate, and for the next person who extends the list.

There is a second, quieter weakness. getSrcBillNo reads sourcebillid and sourcetype from the bill, and both are only useful if the bill was loaded with them. Today the names are typed once in the selector calls and again in the reads, with nothing tying the two together. Somebody tidying the selectors could remove one and see no connection to the lookup further down. Giving these two names a constant, used both in the list and in the read, makes that dependency visible.

So I want the fields declared as data at the top of the class: BILL_FIELDS for the bill itself, MON_ACCT_FIELDS for the parent account and SON_ACCT_FIELDS for the child account. getSelector then becomes three addAll calls on the inherited list. With several names to a line, a whole group fits in one glance and a repeat stands out. I keep header and entry fields together in one list, because the present sequence does not say which name belongs to which level, and a split based on a guess would be worse than none.

The smallest alternative is to delete the five repeated calls and leave the rest. That cures the symptom but keeps the shape that let it happen. Another is to pour everything through a LinkedHashSet, which would also drop names the parent supplies more than once. I decide against that: it would hide repeats in this class instead of removing them, and it would alter the inherited part of the list, which is not this class's to rearrange. A third is to build the account names from the prefixes monacct and sonacct plus shared suffixes, since the two groups match suffix for suffix. It would save a few lines, but a text search for sonacctcity would then no longer find where it is requested, and that matters more to me.

Order needs care, because I cannot rule out that something downstream joins the list into a string. I keep each name at its first occurrence. Suppose the inherited list is empty. Today the result has 41 elements, with bankcheckflag at positions 11, 23 and 29, and monacctname at position 30. Afterwards it has 36 elements, bankcheckflag stands only at position 11, bankreturnmsg and transamt follow sourceentryid at 23 and 24, and monacctname is at 25. The distinct names and their relative order are identical. The shorter list is the one difference a caller could notice.

If the parent already contributes a name such as billno, this class still appends its own, just as it does now. I only promise that the names coming from here appear once. The inherited list has to accept additions, but it already has to for the present add calls, so addAll asks nothing new of it. The three lists are private and static, and addAll copies their elements into the returned list, so a caller that changes its result cannot reach back into the declarations.

getMatchId reads the entry collection under the name entrys. I give that a constant beside the other two so every name this class reads from the bill sits in one place. It is not among the names requested today, and I leave it out of BILL_FIELDS, because adding it would change what is asked for. A comment on the field lists says that a name belongs there once, and the description at the top of the file should mention where the names now live.

The two reads keep their behaviour because the constants hold the same text. For a bill with sourcebillid 1001 and a sourcetype naming some upstream entity, both old and new lines query that entity for id 1001 and select id and billno. For a bill with two entry rows whose keys are 11 and 12, getMatchId still yields the strings 11 and 12 in collection order.

A test should pin the list itself: whatever the parent returns comes first, followed by exactly the 36 names in the order above, with no name occurring twice in that tail. Comparing against a literal expected list is better than comparing against the new constants, since the latter would pass even if a field were lost. A second check that sourcebillid and sourcetype are in the result would guard the dependency of the source bill lookup.

@@ -1,12 +1,14 @@
 /*
  * Supplies the bank-enterprise submission of transfer instructions with the bill-specific details
  * it needs. getSelector adds the header, entry and parent/child account fields to the inherited
- * selector list. getMatchId takes the entry row ids used for matching. getSrcBillNo looks up the
+ * selector list, each name once, from the field lists declared at the top of the class. getMatchId
+ * takes the entry row ids used for matching. getSrcBillNo looks up the
  * upstream bill's number, using the entity named in sourcetype and the id in sourcebillid. The
  * inherited submit flow calls these overrides.
  */
 package kd.tmc.bei.business.opservice.banktrans;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,52 +27,39 @@
 public class BankTransCommitBeService extends AbstractCommitBeOpService{
 
     private static final Log logger = LogFactory.getLog(BankTransCommitBeService.class);;
+
+    // Names this class also reads from the bill itself.
+    private static final String ENTRYS = "entrys";
+    private static final String SOURCE_BILL_ID = "sourcebillid";
+    private static final String SOURCE_TYPE = "sourcetype";
+
+    // Fields requested by getSelector. Each name belongs in exactly one list, once.
+
+    /** Header and entry fields of the transfer bill. */
+    private static final List<String> BILL_FIELDS = Arrays.asList(
+            "billno", "billstatus", "company", "currency", "count", "amount", "accountbank",
+            SOURCE_BILL_ID, "serialnumber", SOURCE_TYPE, "bankcheckflag", "submittime",
+            "isbitback", "paystate", "paybillcreator", "paybillauditor", "lastsourcebillid",
+            "subacct", "expectdealtime", "ispersonpay", "remark", "sourceentryid",
+            "bankreturnmsg", "transamt");
+
+    /** Parent account fields. */
+    private static final List<String> MON_ACCT_FIELDS = Arrays.asList(
+            "monacctname", "monacctorg", "monacctnumber",
+            "monacctbankname", "monacctcity", "monacctprovince");
+
+    /** Child account fields. */
+    private static final List<String> SON_ACCT_FIELDS = Arrays.asList(
+            "sonacctname", "sonacctorg", "sonacctnumber",
+            "sonacctbankname", "sonacctcity", "sonacctprovince");
     
     @Override
     public List<String> getSelector() {
         // Starts from the parent's selectors, so the fields it loads are kept.
         List<String> selectors = super.getSelector();
-        selectors.add("billno");
-        selectors.add("billstatus");
-        selectors.add("company");
-        selectors.add("currency");
-        selectors.add("count");
-        selectors.add("amount");
-        selectors.add("accountbank");
-        selectors.add("sourcebillid");
-        selectors.add("serialnumber");
-        selectors.add("sourcetype");
-        selectors.add("bankcheckflag");
-        selectors.add("submittime");
-        selectors.add("isbitback");
-        selectors.add("paystate");
-        selectors.add("paybillcreator");
-        selectors.add("paybillauditor");
-        selectors.add("lastsourcebillid");
-        selectors.add("subacct");
-        selectors.add("expectdealtime");
-        selectors.add("ispersonpay");
-        selectors.add("remark");
-        selectors.add("sourceentryid");
-        selectors.add("bankcheckflag");
-        selectors.add("bankreturnmsg");
-        selectors.add("transamt");
-        selectors.add("expectdealtime");
-        selectors.add("remark");
-        selectors.add("sourceentryid");
-        selectors.add("bankcheckflag");
-        selectors.add("monacctname");
-        selectors.add("monacctorg");
-        selectors.add("monacctnumber");
-        selectors.add("monacctbankname");
-        selectors.add("monacctcity");
-        selectors.add("monacctprovince");
-        selectors.add("sonacctname");
-        selectors.add("sonacctorg");
-        selectors.add("sonacctnumber");
-        selectors.add("sonacctbankname");
-        selectors.add("sonacctcity");
-        selectors.add("sonacctprovince");
+        selectors.addAll(BILL_FIELDS);
+        selectors.addAll(MON_ACCT_FIELDS);
+        selectors.addAll(SON_ACCT_FIELDS);
         return selectors;
     }
 
@@ -81,7 +70,7 @@
     protected List<String> getMatchId(DynamicObject bankPayBill) {
         // Each entry row gives one id, as the string form of its primary key, in collection order.
         // A bill with no entries yields an empty list.
-        return bankPayBill.getDynamicObjectCollection("entrys").stream()
+        return bankPayBill.getDynamicObjectCollection(ENTRYS).stream()
                 .map(s -> s.getPkValue().toString())
                 .collect(Collectors.toList());
     }
@@ -92,10 +81,10 @@
      */
     @Override
     protected String getSrcBillNo(DynamicObject bankPayBill) {
-        Long srcBillId = bankPayBill.getLong("sourcebillid");
+        Long srcBillId = bankPayBill.getLong(SOURCE_BILL_ID);
         // The sourcetype field holds the entity name of the upstream bill, and it is used directly
         // as the query target.
-        String sourceType = bankPayBill.getString("sourcetype");
+        String sourceType = bankPayBill.getString(SOURCE_TYPE);
         QFilter srcIdFilter = new QFilter("id", "=", srcBillId);
         // Loads only id and billno from the upstream entity for the single matching id.
         DynamicObjectCollection srcBills = QueryServiceHelper.query(sourceType, "id,billno", srcIdFilter.toArray());
